An object of this class can only be filled from a response through its SoapObject constructor. When it is filled index by index through the KvmSerializable protocol, setProperty silently discards every value, so provider, country id, tender and user identifier all stay null and nothing signals the loss. Make setProperty store what it is given, following the same conversion rules the constructor applies, so both ways of reading a response give the same object. A null or unsupported value should leave that field null, and an unknown index should still be ignored. Results from the constructor must not change.

The class takes part in the ksoap2 index protocol, but only half of it works. Writing out is covered: getPropertyCount answers 4 and getPropertyInfo names and types each index. Reading in through the same protocol is not, because setProperty has an empty body. Whatever value arrives for whatever index is dropped.

The failure is quiet, which makes it worse than a missing method. Code that fills the object by index gets back a perfectly valid instance whose four fields are null. As far as I know, a ksoap2 envelope does exactly this when a class is registered as the mapping for an element: it creates an empty object, asks getPropertyInfo for names and types, and calls setProperty for each match. Whether any envelope in the program registers this class still has to be checked, but the contract is offered and not honoured either way.

The knowledge needed to fill the fields already exists, in the constructor. For each element it takes the property, checks whether it is exactly a SoapPrimitive, and if so converts its text; otherwise it accepts a String, or an Integer in the case of retailerCountryId. That pattern is written out four times with small variations. Filling in setProperty by copying it would mean eight versions of nearly the same branch, and the two reading routes would drift apart the first time somebody touches one of them.

So I want the conversion to live in one place and both routes to use it. I pull it into small private static helpers: toText for the part shared by the string-like fields, toPaymentProvider and toPaymentTender on top of it, and toCountryId for the number. The constructor keeps its hasProperty checks and assigns the converted value, and setProperty becomes a switch that assigns the same converted value by index.

The constructor could instead loop over the indexes and call setProperty itself, which would be shorter still. I decide against that because it calls an overridable method from a constructor, and a subclass that overrides setProperty would then change what the constructor does. Keeping the four named lookups also leaves the element names readable where they are used.

The conversion rules themselves must not move. The present check compares getClass() with SoapPrimitive.class, so a subclass of SoapPrimitive matches neither branch and leaves the field unset. It is tempting to relax that to instanceof while I am here, but the constructor's results are meant to stay as they are, so toText and toCountryId keep the exact comparison and the comment that explains it moves along with it.

The country id has a second peculiarity worth preserving. Its fallback branch takes a boxed Integer and not a String, unlike the other three. A bare String "49" therefore leaves retailerCountryId null today, and it still does after the change, on both routes. That fits the protocol, since getPropertyInfo declares index 1 as INTEGER_CLASS and a typed reader should hand over an Integer. I add a short comment at that declaration, because setProperty now depends on it.

Some concrete values show the difference. With a response holding a SoapPrimitive whose text is "49" under retailerCountryId, the constructor today reaches Integer.parseInt and stores 49; with the helper it reaches Integer.valueOf on the same text and stores 49 as well. Calling setProperty(1, 49) on an empty object leaves retailerCountryId null under the present lines, and stores 49 under the new ones. Likewise setProperty(3, "abc") does nothing now and sets userIdentifier to "abc" afterwards.

Malformed numbers deserve a moment. A SoapPrimitive with the text "x" makes the constructor throw NumberFormatException today, and Integer.valueOf throws the same exception for the same text. setProperty will now throw it too where it used to swallow the value. I think that is right: a reader that fails on one route and silently returns null on the other is the very inconsistency I am removing, and I do not want to add a catch that hides bad data.

Null handling needs a decision, because setProperty can be called on an object that already has values, whereas the constructor always starts from nulls. I let the converted result be assigned unconditionally, so a null value, or one of a type the field does not take, clears the field. The alternative, leaving the old value in place, would make the outcome depend on history and would keep a stale identifier when an element is explicitly empty. For the constructor the distinction is invisible, since assigning null to a null field changes nothing. A SoapPrimitive whose toString() gives null also ends as null, as it does now, and neither fromName nor fromString is ever called with null.

An index outside 0 to 3 falls into the default branch and is ignored, which is what the empty body does with it at present. I see no reason to turn that into an exception; getPropertyInfo also has a default branch that simply breaks, so the methods remain consistent with each other. Code elsewhere that creates these objects with the empty constructor and the named setters, as the payment repository does, does not go through any of this.

There is one dependency I cannot settle from the conversion alone. According to the header comment the provider and tender go out as their name() strings and come back through fromName and fromString. Storing by index what was fetched by index only reproduces the same enum constant if those lookups accept name() strings. They probably do, because the constructor already relies on it for the same element names, but it should be confirmed with a test and not assumed.

I keep the helpers private and static on purpose. They touch no instance state, and no new member is offered to other code. If instances are also stored through Java serialization with a computed version id, which still has to be checked, private methods do not enter that computation, so data saved earlier stays readable. The comments need care as well: the header says only the constructor reads and only two methods share the indexes, and the one in getPropertyCount counts cases in two methods. Both have to mention setProperty, since a fifth field added later would otherwise be forgotten there.

A test should pin the equivalence of the two routes. It should build one object from a SoapObject and fill another through setProperty with the same values, once as SoapPrimitive and once as plain String or Integer, and compare all four getters. Beyond that it should check that a null value clears a field that was set, that a String for index 1 gives null, that an index such as 4 leaves every field untouched, and that non-numeric primitive text for the country id throws NumberFormatException on both routes. A last case should copy an object by passing each getProperty(i) into setProperty(i, ...) on an empty one, which also answers the open question about the enum lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment provider, retailer country id, payment tender and user identifier, filled from a
- * ksoap2 SoapObject response and written back through the KvmSerializable index protocol. The
- * constructor looks each field up by element name and accepts either a SoapPrimitive or an
- * already-typed value. On output, getProperty and getPropertyInfo share the indexes 0 to 3 and
+ * ksoap2 SoapObject response, or index by index through setProperty, and written back through the
+ * KvmSerializable index protocol. The constructor looks each field up by element name; it and
+ * setProperty share one set of conversions, which accept either a SoapPrimitive or an
+ * already-typed value. getProperty, getPropertyInfo and setProperty share the indexes 0 to 3 and
  * must stay in step with each other and with getPropertyCount. The provider and tender are sent as
  * their name() strings and read back through fromName and fromString.
  */
@@ -75,49 +76,16 @@
 
         SoapObject response = (SoapObject)soapObject;
         if(response.hasProperty("paymentProvider")) {
-            Object property = response.getProperty("paymentProvider");
-            // getClass().equals matches only an exact SoapPrimitive, so a subclass of it matches
-            // neither branch and leaves the field unset.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) property;
-                if(j.toString() != null)
-                    this.paymentProvider = PaymentProvider.fromName(j.toString());
-            }
-            else if (property != null && property instanceof String){
-                this.paymentProvider = PaymentProvider.fromName((String)property);
-            }
+            this.paymentProvider = toPaymentProvider(response.getProperty("paymentProvider"));
         }
         if(response.hasProperty("retailerCountryId")) {
-            // Unlike the string fields, the fallback branch here expects a boxed Integer rather
-            // than a String.
-            Object property = response.getProperty("retailerCountryId");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) property;
-                if(j.toString()!= null)
-                    this.retailerCountryId = Integer.parseInt(j.toString());
-            } else if (property != null && property instanceof Integer){
-                this.retailerCountryId = (Integer) property;
-            }
+            this.retailerCountryId = toCountryId(response.getProperty("retailerCountryId"));
         }
         if(response.hasProperty("paymentTender")) {
-            Object property = response.getProperty("paymentTender");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) property;
-                if(j.toString()!= null)
-                    this.paymentTender = PaymentTender.fromString(j.toString());
-            } else if (property != null && property instanceof String){
-                this.paymentTender = PaymentTender.fromString((String)property);
-            }
+            this.paymentTender = toPaymentTender(response.getProperty("paymentTender"));
         }
         if(response.hasProperty("userIdentifier")) {
-            Object property = response.getProperty("userIdentifier");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) property;
-                if(j.toString()!= null)
-                    this.userIdentifier = j.toString();
-            } else if (property != null && property instanceof String){
-                this.userIdentifier = (String)property;
-            }
+            this.userIdentifier = toText(response.getProperty("userIdentifier"));
         }
     }
 
@@ -144,7 +112,7 @@
     @Override
     public int getPropertyCount() {
         // This count bounds the indexes the serializer asks for, so it must equal the number of
-        // cases in getProperty and getPropertyInfo.
+        // cases in getProperty, getPropertyInfo and setProperty.
         return 4;
     }
 
@@ -159,6 +127,8 @@
                 info.namespace= "";
                 break;
             case 1:
+                // setProperty relies on this type: for this index it takes an Integer, but not a
+                // bare String.
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = "retailerCountryId";
                 info.namespace = "";
@@ -177,7 +147,64 @@
         }
     }
 
+    /**
+     * Fills the field that getPropertyInfo describes for this index, converting the value by the
+     * same rules as the constructor. A null value, or one of a type the field does not take, sets
+     * the field to null. An index outside 0 to 3 is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index){
+            case 0:
+                this.paymentProvider = toPaymentProvider(value);
+                break;
+            case 1:
+                this.retailerCountryId = toCountryId(value);
+                break;
+            case 2:
+                this.paymentTender = toPaymentTender(value);
+                break;
+            case 3:
+                this.userIdentifier = toText(value);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or String, and null for anything else.
+     */
+    private static String toText(Object value) {
+        // getClass().equals matches only an exact SoapPrimitive, so a subclass of it matches
+        // neither branch and yields null.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static PaymentProvider toPaymentProvider(Object value) {
+        String text = toText(value);
+        return text != null ? PaymentProvider.fromName(text) : null;
+    }
+
+    private static PaymentTender toPaymentTender(Object value) {
+        String text = toText(value);
+        return text != null ? PaymentTender.fromString(text) : null;
+    }
+
+    /**
+     * Unlike the string fields, the already-typed value here is a boxed Integer; a bare String
+     * yields null. Text of a SoapPrimitive that is not a number throws NumberFormatException.
+     */
+    private static Integer toCountryId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(text) : null;
+        }
+        return null;
     }
 }
